The receiver that applies AudioService broadcasts to the Audio74014 screen fails on a malformed state broadcast. If the state extra is missing or does not name a PlayerState, the exception escapes onReceive instead of the broadcast being ignored.

The rule for blanking the title when the service is stopped is written out twice and could drift apart. The action and extra names are bare literals, so registration has to repeat them by hand.

The receiver should be rewritten so that:
- a bad state broadcast leaves the screen untouched;
- the blanking rule exists once;
- registration can ask the receiver for the exact set of actions it handles.

Valid broadcasts must behave exactly as today.

Today onReceive is one long method that branches on four action strings: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Each action, and each extra it reads, is spelled out as a full literal at the point of use. The receiver is constructed by Audio74014 and, according to the class comment, registered in its onStart. So somewhere an IntentFilter holds the same four action strings, written a second time.

The weakest spot is the STATE_CHANGED branch. It reads the state extra and passes it straight to PlayerState.valueOf, and the comment above that call admits it "throws when the state extra is missing or not a PlayerState name".

A null name gives a NullPointerException. An unknown name gives an IllegalArgumentException. Either one escapes onReceive on the main thread, just because a broadcast carried an odd extra. The most a receiver should do in that case is nothing. I want a missing or unknown name to leave the buttons, the seek bar, the progress indicator, the title and the list exactly as they are.

To get that, I pull the conversion into a small static parsePlayerState. It returns null for a null name, and it returns the valueOf result otherwise, catching IllegalArgumentException and returning null for that too.

The caller returns early on null. This sits before the switch and before the adapter's notifyDataSetChanged, which today is never reached on a bad name either. So a broadcast that used to throw now simply does nothing.

I considered letting an unknown state fall into the switch's default branch so the rows still redraw. I rejected that: a state the screen does not understand is no reason to touch it, and nothing depends on a redraw after a bad broadcast.

The second weakness is duplication. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both contain the same nested check. If statusText is not null, they fetch R.string.no_track and blank the title only when statusText does not equal that string.

The two copies differ only in what they do when the check passes. One calls setTrackTitle(""); the other sets nowPlayingText to "". I fold the check into a private shouldBlankTitle. It returns false when statusText is null, and otherwise returns whether statusText differs from the no-track string. That keeps the null case doing nothing, exactly as both copies do now.

In the now-playing branch I join the helper onto the existing else-if condition with &&. The order of evaluation stays the same: audioService is checked for null first, then getState() is compared with PlayerState.Stopped, and only then is statusText consulted. The short-circuit therefore still prevents getState on a null service.

The third piece is the literals. I add public static final constants for the four actions and the five extras the receiver reads: state, player type, seek position, now-playing text and error message. The values are character for character the strings in use today, since they are the protocol AudioService broadcasts on and must not change.

Every branch and extra read then uses the constants. I also add a public static createIntentFilter that adds exactly the four action constants, which needs an import of android.content.IntentFilter. Audio74014 can then register with the same set of actions the receiver understands, instead of keeping its own copy.

That switch in Audio74014 is a separate step; the existing registration probably still builds its own filter and keeps working unchanged. Making the constants public is additive. Nothing named today is renamed, and the constructor that Audio74014 calls with itself as the argument stays as it is.

One line looks odd but stays: the intent.getIntExtra call for the player type whose result is thrown away. Reading an extra has no effect, but removing it is not part of this task, so I only route it through the new constant.

Now two examples, using broadcasts on the active playlist.

First, a STATE_CHANGED intent with no state extra. Today getStringExtra returns null, valueOf(null) throws, and the exception leaves onReceive. Under the new lines, parsePlayerState(null) returns null and onReceive returns. Nothing on screen changes and no adapter redraw happens. A name that is not a PlayerState constant takes the same path through the catch.

Second, a NOW_PLAYING_TEXT_CHANGED intent with text "Track 3", while the service reports Stopped and statusText is something other than the no-track string. Today the nested check sets nowPlayingText to "" and the title is blanked. Under the new lines, the combined condition is true because shouldBlankTitle returns true, so nowPlayingText becomes "" and the same empty title is set.

If statusText equals the no-track string, both versions keep "Track 3". The same holds if statusText is null or if audioService is null.

The Stopped case needs the same care. With statusText null, neither version calls setTrackTitle. With statusText equal to the no-track string, neither does. Otherwise both set "". The calls before it stay the same: resetSeekBar, updatePlayPauseButtons(false) and showProgressIndicator.

The Preparing, Playing and Paused cases and the POSITION_CHANGED seek-bar handling change only in which constant names the extra. The ERROR branch likewise keeps its behaviour of setting the title only for a non-null message.

The class comment still describes registration in onStart and the active-playlist gate correctly, so it stays. The comment above the state parsing no longer holds, because nothing throws any more; I replace it with one saying that a missing or unknown name leaves the screen as it is.

Tests should cover several points:
- A STATE_CHANGED intent with no state extra, and one with an unknown name, both return without calling any activity method other than isPlaylistActive, or notifyDataSetChanged.
- Each valid state still drives the same calls as before.
- The blanking rule gives the same result in both the Stopped case and the now-playing branch, for statusText null, equal to the no-track string, and different from it.
- createIntentFilter reports exactly four actions, and each matches the string the branches compare against.

@@ -8,15 +8,43 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 public class Audio74014AudioServiceReceiver extends BroadcastReceiver
 {
+	// Broadcast actions sent by AudioService that this receiver applies.
+	public static final String ACTION_STATE_CHANGED = "com.teldelor.hatimiraq.broadcast.STATE_CHANGED";
+	public static final String ACTION_POSITION_CHANGED = "com.teldelor.hatimiraq.broadcast.POSITION_CHANGED";
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.teldelor.hatimiraq.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	public static final String ACTION_ERROR = "com.teldelor.hatimiraq.broadcast.ERROR";
+	
+	// Extras read from those broadcasts.
+	public static final String EXTRA_STATE = "com.teldelor.hatimiraq.extra.STATE";
+	public static final String EXTRA_PLAYER_TYPE = "com.teldelor.hatimiraq.extra.PLAYER_TYPE";
+	public static final String EXTRA_SEEK_POSITION = "com.teldelor.hatimiraq.extra.SEEK_POSITION";
+	public static final String EXTRA_NOW_PLAYING_TEXT = "com.teldelor.hatimiraq.extra.NOW_PLAYING_TEXT";
+	public static final String EXTRA_ERROR_MESSAGE = "com.teldelor.hatimiraq.extra.ERROR_MESSAGE";
+	
 	final Audio74014 activity;
 	
 	public Audio74014AudioServiceReceiver(Audio74014 activity) 
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns a filter for exactly the actions onReceive handles, so that registration
+	 * cannot drift from them.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
 	}
 	
 	@Override 
@@ -29,12 +57,15 @@
 			return;
 		}
 		
-		if ("com.teldelor.hatimiraq.broadcast.STATE_CHANGED".equals(action)) {
-			String playerStateName = intent.getStringExtra("com.teldelor.hatimiraq.extra.STATE");
-			intent.getIntExtra("com.teldelor.hatimiraq.extra.PLAYER_TYPE", 0);
+		if (ACTION_STATE_CHANGED.equals(action)) {
+			String playerStateName = intent.getStringExtra(EXTRA_STATE);
+			intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			
-			// valueOf throws when the state extra is missing or not a PlayerState name.
-			PlayerState playerState = PlayerState.valueOf(playerStateName);
+			// A missing or unknown state name leaves the screen as it is instead of throwing.
+			PlayerState playerState = parsePlayerState(playerStateName);
+			if (playerState == null) {
+				return;
+			}
 			switch (playerState)
 			{
 				case Preparing:
@@ -54,11 +85,8 @@
 					this.activity.updatePlayPauseButtons(false);
 					this.activity.showProgressIndicator();
 					// On stop the title is blanked unless it already shows the no-track string.
-					if (this.activity.statusText != null) {
-						String emptyText = this.activity.getString(R.string.no_track);
-						if (!this.activity.statusText.equals(emptyText)) {
-							this.activity.setTrackTitle("");
-						}
+					if (this.shouldBlankTitle()) {
+						this.activity.setTrackTitle("");
 					}
 					break;
 					
@@ -83,37 +111,63 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		else if ("com.teldelor.hatimiraq.broadcast.POSITION_CHANGED".equals(action)) {
+		else if (ACTION_POSITION_CHANGED.equals(action)) {
 			// The seek bar is null between onStop and the next updateSeekBar, so position updates
 			// are dropped then.
 			if (this.activity.seekBar != null) {
-				int position = intent.getIntExtra("com.teldelor.hatimiraq.extra.SEEK_POSITION", 0);
+				int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				this.activity.seekBar.setProgress(position);
 				this.activity.setCurrentTime(TimeFormatter.format(position));
 			}
 		}
-		else if ("com.teldelor.hatimiraq.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			String nowPlayingText = intent.getStringExtra("com.teldelor.hatimiraq.extra.NOW_PLAYING_TEXT");
+		else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+			String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 			// An empty text becomes the no-track string. A non-empty text while the service is
 			// stopped becomes blank, unless the title already shows the no-track string.
 			if (nowPlayingText == null || nowPlayingText.length() == 0) {
 				nowPlayingText = this.activity.getString(R.string.no_track);
 			}
-			else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped) {
-				if (this.activity.statusText != null) {
-					String emptyText = this.activity.getString(R.string.no_track);
-					if (!this.activity.statusText.equals(emptyText)) {
-						nowPlayingText = "";
-					}
-				}
+			else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
+					&& this.shouldBlankTitle()) {
+				nowPlayingText = "";
 			}
 			this.activity.setTrackTitle(nowPlayingText);
 		}
-		else if ("com.teldelor.hatimiraq.broadcast.ERROR".equals(action)) {
-			String message = intent.getStringExtra("com.teldelor.hatimiraq.extra.ERROR_MESSAGE");
+		else if (ACTION_ERROR.equals(action)) {
+			String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			if (message != null) {
 				this.activity.setTrackTitle(message);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the PlayerState named by a STATE_CHANGED broadcast, or null when the name is
+	 * missing or is not a PlayerState name.
+	 */
+	private static PlayerState parsePlayerState(String playerStateName)
+	{
+		if (playerStateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(playerStateName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether a stopped service should blank the title: true unless the title is unknown or
+	 * already shows the no-track string.
+	 */
+	private boolean shouldBlankTitle()
+	{
+		if (this.activity.statusText == null) {
+			return false;
+		}
+		String emptyText = this.activity.getString(R.string.no_track);
+		return !this.activity.statusText.equals(emptyText);
+	}
 }
